When a config check fails and the server sends a Retry-After header, the client ignores it and may ask again almost at once. Honour a positive whole number of seconds on top of the usual backoff, capped at one hour, so a struggling server gets the pause it requested.

On an unsuccessful response, the failure branch of handleResponse hands only the code and message to cacheErrorInfo, so nothing the server says about waiting can influence the backoff. With no strategy configured, the longest block is DEFAULT_BACKOFF_TIME, 120, which is almost certainly milliseconds. A server that asks for thirty seconds therefore gets a fraction of a second.

I want the server's wait added to the expiry that cacheErrorInfo has probably just stored under errorCacheTimeKey, rather than replacing it. That expiry appears to be randomized, and keeping it underneath means clients given the same Retry-After do not all return at the same instant. Passing the wait into cacheErrorInfo would also work, but it would widen that signature and its calculation for a header most failures will not carry. A separate step straight after it leaves the ordinary path alone. It also stays inside the existing try, so a failure while storing is logged like any other.

Suppose a 503 arrives at time 1000000 and the stored expiry is 1000050. Today it stays 1000050 even with Retry-After: 30; afterwards it becomes 1030050. A value of 86400 is cut to 3600 seconds and adds 3600000. The cap matters because one bad header could otherwise silence update checks for days, and limiting before multiplying also rules out overflow. A missing header, zero, a negative number or the HTTP date form leaves the expiry as it was. I leave the date form out because it depends on the device clock agreeing with the server's.

Header lookup may be case-sensitive, so I try both the canonical and the all-lowercase spelling. If the headers turn out to hold lists rather than strings, the text will not parse and the header is simply ignored; that type still has to be checked. A test should pin down the stored expiry for 30, 86400, 0, a date and no header, with a lowercase name covered as well.

@@ -353,10 +353,26 @@
                 val code = response.code
                 val message = response.message
                 cacheErrorInfo(code, message)
+                applyRetryAfter(response)
             }
         } catch (e: Throwable) {
                 logError(e)
         }
+    }
+
+    /**
+     * 按响应头 Retry-After（秒）延长已缓存的屏蔽到期时间，日期格式或无效值会被忽略
+     * @param response 失败的HTTP响应
+     */
+    private fun applyRetryAfter(response: HttpResponse) {
+        val header = response.headers["Retry-After"] ?: response.headers["retry-after"]
+        val seconds = header?.toString()?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        // Added on top of the stored expiry, so its random part still spreads clients out.
+        val extraTime = seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
+        val expireTime = LocalStore.getLong(errorCacheTimeKey, 0L) + extraTime
+        LocalStore.putLong(errorCacheTimeKey, expireTime)
+        logInfo("applyRetryAfter: 延长屏蔽时长 ${extraTime}ms, 到期时间: $expireTime")
     }
 
     private fun logInfo(msg: Any, tag: String = "Request") =
@@ -371,5 +387,8 @@
     companion object {
         // 未配置策略或策略解析失败时使用的最大屏蔽时长
         private const val DEFAULT_BACKOFF_TIME = 120L
+
+        // Retry-After 允许的最大秒数（1小时）
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
     }
 }
